The "delivered" button on the trip detail screen stays tappable while a delivery mark is already running. The screen keeps a loading flag, but the button never looks at it, so a second tap can start a second mark for the same trip before the first one finishes. The button should be disabled while that loading flag is set and come back once it clears. Existing callers should get this behaviour without changes, and a caller that wants the old always-enabled button should still be able to ask for it.

Today the lambda remembers a DeliveryMarkTask, keyed on scope, context, container, tripId and trip, and hands it as the click callback to ComposeBridge.TextButton. The third argument is the literal false, but the defaults mask passed last is 510. That mask has the bit with value 4 set. By the usual Compose convention, that bit marks the third slot as "use the default", so the false is ignored and the button is always enabled. Nothing in invoke reads loadingState.

The task gets loadingState passed in, along with stageState, tripState and errorState, so it probably sets loadingState to true while the mark runs and back afterwards. The button has no link to that flag, so repeated taps during a slow request each call the same remembered task again. Whether the task guards itself against re-entry is not something I can rely on from here. Disabling the button is the direct fix at the place the user actually taps.

I want the value to be computed in this composable. Reading loadingState.getValue() inside invoke subscribes this lambda's composition scope to the state. When the flag flips, Compose recomposes this lambda and the button's enabled flag follows it. The flag's type is only MutableState here. It probably holds a Boolean, so I compare with Boolean.TRUE.equals rather than casting. A null or non-Boolean value then counts as "not loading" and leaves the button enabled, which is the safer failure.

Passing enabled explicitly means the defaults mask must stop claiming that slot is defaulted. Otherwise the new value is thrown away just as the false is now. Clearing bit 4 from 510 gives 506. Every other slot keeps its default bit exactly as before. I leave the changed-flags argument at 805306368. Its enabled bits stay zero, which tells the callee to compare the value itself. That is correct, just not the cheapest option.

For the option, the lambda is built with a ten-argument constructor from the screen, and that call must keep compiling. I keep that signature and have it delegate to a new eleven-argument constructor with a trailing boolean disableWhileLoading set to true. Existing callers therefore get the new disabling behaviour, which is what the task asks for. A caller can pass false to keep a button that is always enabled. I store the flag as a public final field next to the other captured values, matching how this class already exposes everything it captures. The condition is written as disableWhileLoading && Boolean.TRUE.equals(...). With the option off, the short-circuit means loadingState is never read, so the lambda does not subscribe to it and does not recompose when it changes.

One alternative is to add loadingState's value to the remember keys and build a no-op callback while loading. That would throw away the remembered DeliveryMarkTask on every flip and still show a live-looking button. Another is to wrap the callback in a check. That leaves the button visually enabled, so the user gets no sign that a tap is pointless. Using the button's own enabled slot avoids both problems.

Consider some examples. Say loadingState holds Boolean.TRUE and the lambda was built by the existing constructor. Now the call passes enabled ignored (mask 510) and the button is active. With the new code, disableWhileLoading is true, enabled becomes false, the mask is 506 and the button is disabled. If loadingState holds Boolean.FALSE, enabled is true and the button behaves as it does today. With disableWhileLoading false, enabled is always true whatever loadingState holds.

The remembered task, its keys and the replace-group key stay untouched. The header comment needs a sentence about the new enabled behaviour, and the TextButton call gets a short comment explaining the mask change. A test should check four things. First, with loadingState set to true the rendered button is not enabled and a click does not invoke the task. Second, setting it back to false re-enables the button without recreating the remembered task. Third, with disableWhileLoading false the button stays enabled while loading. Fourth, a null value in loadingState leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeliveryMarkTask from the trip, its id, context, scope, container, snackbarHostState and four
  * slots, and keeps it through the composer. The task is passed as a Function0 to ComposeBridge.TextButton together
- * with TripScreenLambdas.deliveredButton.
+ * with TripScreenLambdas.deliveredButton. Unless the effect is built with disableWhileLoading set to false, the
+ * button is disabled while loadingState holds true, so a running mark cannot be started again from the screen.
  */
 package app.trip;
 
@@ -34,8 +35,15 @@
     public final MutableState stageState;
     public final MutableState tripState;
     public final MutableState errorState;
+    // When true, the delivered button is disabled while loadingState holds true, so a mark that is still
+    // running cannot be started a second time from the same screen.
+    public final boolean disableWhileLoading;
 
     public TripDetailEffect(Context context, TripDetail trip, SnackbarHostState snackbarHostState, String tripId, MutableState loadingState, MutableState stageState, MutableState tripState, MutableState errorState, CoroutineScope scope, AppContainer container) {
+        this(context, trip, snackbarHostState, tripId, loadingState, stageState, tripState, errorState, scope, container, true);
+    }
+
+    public TripDetailEffect(Context context, TripDetail trip, SnackbarHostState snackbarHostState, String tripId, MutableState loadingState, MutableState stageState, MutableState tripState, MutableState errorState, CoroutineScope scope, AppContainer container, boolean disableWhileLoading) {
         this.scope = scope;
         this.context = context;
         this.container = container;
@@ -46,6 +54,7 @@
         this.stageState = stageState;
         this.tripState = tripState;
         this.errorState = errorState;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     
@@ -73,7 +82,11 @@
             Function0 callback = (Function0) rememberedValue;
             composer.endReplaceGroup();
             
-            ComposeBridge.TextButton(callback, null, false, null, null, null, TripScreenLambdas.deliveredButton, composer, 805306368, 510);
+            // Reading loadingState here makes this lambda recompose when it flips; with the option off it is
+            // not read at all. Anything other than Boolean.TRUE counts as not loading.
+            boolean enabled = !(disableWhileLoading && Boolean.TRUE.equals(loadingState.getValue()));
+            // The enabled slot is passed explicitly, so its default bit (4) is cleared from the mask.
+            ComposeBridge.TextButton(callback, null, enabled, null, null, null, TripScreenLambdas.deliveredButton, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
